The paged order list can only show every order. Its first page and every later page are always requested with no status, so a screen cannot offer status tabs on the paged list. It also cannot reload the list after pull-to-refresh, except by asking for a brand-new list and observing that instead.

I want a paged order list that a screen observes once and that stays the same across reloads. The screen should be able to choose a status, or none for all orders, and to refresh. Each time, the list restarts at the first page and reports that page to the order state as it does today.

The existing order-list accessor must keep behaving exactly as it does now.

Today getOrderList wraps an anonymous PageKeyedDataSource in a LivePagedListFactory and returns whatever create() produces. The loadInitial override hard-codes the request as fetchMyOrders(1, null, orders, ...) and passes 2 as the next key. loadAfter asks for fetchMyOrders(params.key, null, null, ...) with params.key + 1 as the next key. The status argument is null in both places, so the paged list always covers every order. Meanwhile loadOrderList(pageIndex, status) shows that the repository happily filters by status. The paged path simply never threads one through.

The second gap is reloading. The comment inside getOrderList says each call builds a new LiveData and data source, so a screen should call it once and keep the result. If a screen keeps the result, it has no way to make that list start over. If it calls again, it has to drop its observer on the old LiveData and attach one to the new one. The order fragment observes getOrderState with a refresh layout and takes its paged list from getOrderList. So pull-to-refresh on that screen probably has no clean path to a fresh first page today.

The obvious alternative inside the paging library is to invalidate the data source. I don't want to rely on that here. LivePagedListFactory is handed one ready-made data source instance through setPageKeyedDataSource. A factory built around a single instance probably cannot hand out a replacement once that instance is invalid. Invalidating could then leave the list dead, or worse, and I would be betting on internals of a helper I am not touching. Rebuilding a whole new paged list through LivePagedListFactory is what getOrderList already does and is known to work. So the reload should rebuild, and only the LiveData the screen observes should stay stable.

For that stable LiveData I plan to use Transformations.switchMap over a private MutableLiveData of a small query object. The query object holds only the status. Every setValue with a new query object reaches switchMap, which calls the builder and swaps to the new inner LiveData, even when the status is unchanged. That is exactly what a refresh needs. The old inner list is simply detached from the mediator. If the screen is stopped while the query changes twice, only the latest value is dispatched when it becomes active again, so the list is rebuilt once, not twice. Because the resulting LiveData lives in the view model, a screen that re-subscribes after a configuration change gets the cached PagedList back instead of triggering a new first-page load.

The anonymous data source becomes a private static nested class that takes the repository, the status and the holder for the first-page state. It is shared by both the old and the new entry points. Its loadInitial fetches the first page with the chosen status into that holder and names the page after it as the next key. Its loadAfter fetches params.key with the same status and a null holder and names params.key + 1 as the next key. Its loadBefore keeps returning an empty list with a null key. I also name the first page as a constant instead of the bare 1 and 2. Being static, the class no longer captures the view model. It gets the repo and the orders holder explicitly, the same objects the anonymous class used.

getOrderList keeps its signature and its behaviour. It now calls a private builder with a null status, so each call still builds a new LiveData and data source. It still fetches page 1 with a null status into orders and page 2 onward with a null holder. The order fragment's current call therefore gets exactly what it gets now. I deliberately do not turn getOrderList itself into the shared LiveData. A caller that calls it twice today gets a second fresh load, and with a shared instance it would get a cached list with no reload at all. I update the comment inside getOrderList so it points to the stable list for screens that need to reload.

The new public surface is small and named for screens to call. getPagedOrders returns the stable list. setOrderListStatus takes a boxed Integer, so null means all orders, just as loadOrderList accepts null. refreshOrderList re-applies the current status. getOrderListStatus reports the status currently in force. getPagedOrders seeds the query with a null status if nothing has been set yet, so observing it alone starts with all orders. setOrderListStatus can be called before the first observe. The value simply waits in the MutableLiveData until switchMap gets an observer, and then exactly one list is built. getOrderListStatus returns null before any query exists, and refreshOrderList in that state seeds a null-status query, which matches the default.

Every rebuilt list reports its first page to orders, the holder behind getOrderState and getOrders. A refresh layout bound to getOrderState therefore sees the state of each reload, which is what ends the spinner. Later pages still pass a null holder, so scrolling never disturbs that state. I update the class header comment to mention the stable list and add a short note on getOrderState saying both paged lists post their first page there.

An edge case I cannot fully close is a slow first page. If the status changes while the previous first page is still in flight, the repository will probably still write that older result into orders when it lands. The holder is handed over at request time, and nothing here can cancel it. The stale PagedList itself is harmless because switchMap has already dropped it, but the order state can briefly reflect the older request. A generation counter would not help, since the repository, not this class, writes the holder. I leave it as it is and keep it in mind.

Threading matters too. setValue on the query asserts the main thread, and so does the lazy seeding in getPagedOrders. Both are called from screens, which run there. I seed lazily instead of in an initializer so that constructing the view model does not itself touch setValue. The switchMap lambda refers to buildOrderList, but it only runs when a value is dispatched, long after the repo and orders fields are set. The repo null check the other load methods use is not added on this path, because getOrderList never had it. A null repository would fail in loadInitial exactly as it would today.

Here are two concrete traces. Under the present lines, observing getOrderList issues fetchMyOrders(1, null, orders, ...), and scrolling issues fetchMyOrders(2, null, null, ...) with next key 3. A screen that wants status 2 cannot get it. Under the new lines, getOrderList issues the same two calls. Observing getPagedOrders and then calling setOrderListStatus(2) builds a new list whose first request is fetchMyOrders(1, 2, orders, ...) with next key 2. Scrolling then issues fetchMyOrders(2, 2, null, ...) with next key 3. A later refreshOrderList() issues fetchMyOrders(1, 2, orders, ...) again on a new PagedList delivered through the same LiveData.

A test with a fake repository should pin down several things. getOrderList still requests page 1 with a null status into orders and page 2 with a null holder. getPagedOrders with no status set starts with a null status. setOrderListStatus passes its status to both the first-page and later-page requests, and the first page targets orders while later pages get null. refreshOrderList delivers a second, distinct PagedList on the same LiveData instance with the status unchanged. getOrderListStatus returns null before anything is set and the last status afterwards. The test should observe on the main looper, or use an instant task executor rule, because of setValue.

The rest of the view model stays as it is. loadOrderList, loadOrderListPage and all other holders and load methods are not touched. Every existing getter returns the same holder as before.

@@ -5,11 +5,14 @@
  * to the PersonalRepository singleton, which writes the result into it. Screens call a load method
  * and then observe the holder, through its getter or directly, since the fields are public.
  * getOrderList builds a paged order list whose first page also reports to orders.
+ * getPagedOrders returns one stable paged order list that can be filtered by status and reloaded
+ * from its first page; every reload also reports its first page to orders.
  */
 package com.jalsatra.home.personal.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
 
@@ -81,6 +84,24 @@
      */
     public final PersonalRepository repo = PersonalRepository.getInstance();
 
+    /**
+     * Page index of the first page of the paged order lists; later pages count up from it.
+     */
+    private static final int FIRST_ORDER_PAGE = 1;
+
+    /**
+     * The request currently served by getPagedOrders. Setting a new value, even with the same
+     * status, rebuilds the list from its first page.
+     */
+    private final MutableLiveData<OrderListQuery> orderListQuery = new MutableLiveData<>();
+
+    /**
+     * Stays the same LiveData for the life of the view model and switches to a freshly built
+     * paged list each time orderListQuery changes.
+     */
+    private final LiveData<PagedList<MyOrderInfo.ListBean>> pagedOrders =
+            Transformations.switchMap(orderListQuery, query -> buildOrderList(query.status));
+
 
     /**
      * The detail result lands in weimobData, which getWeimobData exposes.
@@ -282,34 +303,64 @@
      * 分页的订单列表（MyOrderFragment）：第一页的加载状态发到 orders（getOrderState），页码从 1 开始
      */
     public LiveData<PagedList<MyOrderInfo.ListBean>> getOrderList() {
-        // Each call builds a new LiveData and data source, so a screen should call it once and
-        // keep the result.
+        // Each call builds a new LiveData and data source with a null status, so a screen should
+        // call it once and keep the result. Screens that filter by status or reload should use
+        // getPagedOrders instead.
+        return buildOrderList(null);
+    }
+
+    /**
+     * Paged order list that survives status changes and refreshes: observe it once, then call
+     * setOrderListStatus or refreshOrderList to reload it from the first page. Every reload posts
+     * its first page state to orders (getOrderState), like getOrderList does. Until a status is
+     * set it covers all orders (null status). Call on the main thread.
+     */
+    public LiveData<PagedList<MyOrderInfo.ListBean>> getPagedOrders() {
+        if (orderListQuery.getValue() == null) {
+            orderListQuery.setValue(new OrderListQuery(null));
+        }
+        return pagedOrders;
+    }
+
+    /**
+     * Reloads the list from getPagedOrders from its first page, filtered by status. A null status
+     * means all orders, as with loadOrderList. May be called before the list is observed; the list
+     * is then built once, when observation starts. Call on the main thread.
+     */
+    public void setOrderListStatus(Integer status) {
+        orderListQuery.setValue(new OrderListQuery(status));
+    }
+
+    /**
+     * Reloads the list from getPagedOrders from its first page, keeping the current status.
+     * Call on the main thread.
+     */
+    public void refreshOrderList() {
+        setOrderListStatus(getOrderListStatus());
+    }
+
+    /**
+     * The status the list from getPagedOrders is filtered by, or null for all orders.
+     */
+    public Integer getOrderListStatus() {
+        OrderListQuery query = orderListQuery.getValue();
+        return query == null ? null : query.status;
+    }
+
+    /**
+     * Builds a new paged order list for status. Its first page posts its state to orders; later
+     * pages use the same status and leave orders alone.
+     */
+    private LiveData<PagedList<MyOrderInfo.ListBean>> buildOrderList(Integer status) {
         return new LivePagedListFactory<Integer, MyOrderInfo.ListBean>()
-                .setPageKeyedDataSource(new PageKeyedDataSource<Integer, MyOrderInfo.ListBean>() {
-                    @Override
-                    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MyOrderInfo.ListBean> callback) {
-                        // The first page is always page 1 with a null status and posts its state
-                        // to orders. Its callback names 2 as the next key.
-                        repo.fetchMyOrders(1, null, orders, result -> callback.onResult(result.getList(), null, 2));
-                    }
-
-                    @Override
-                    public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, MyOrderInfo.ListBean> callback) {
-                        // Returning an empty list with a null key stops paging backwards.
-                        callback.onResult(Collections.emptyList(), null);
-                    }
-
-                    @Override
-                    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, MyOrderInfo.ListBean> callback) {
-                        // Later pages pass a null holder, so only the first load touches orders.
-                        // The next key is key + 1, e.g. loading key 2 fetches page 2 and sets the
-                        // next key to 3.
-                        repo.fetchMyOrders(params.key, null, null, result -> callback.onResult(result.getList(), params.key + 1));
-                    }
-                })
+                .setPageKeyedDataSource(new OrderPageDataSource(repo, status, orders))
                 .create();
     }
 
+    /**
+     * Holds the first page state of both getOrderList and getPagedOrders, and the results of
+     * loadOrderList.
+     */
     public StateLiveData<PageModel<MyOrderInfo.ListBean>> getOrderState() {
         return orders;
     }
@@ -376,4 +427,56 @@
     public StateLiveData<WeimobData> getWeimobData() {
         return weimobData;
     }
+
+    /**
+     * One request for the paged order list. Each instance is a distinct value, so setting a new
+     * one rebuilds the list even when the status is unchanged.
+     */
+    private static final class OrderListQuery {
+        final Integer status;
+
+        OrderListQuery(Integer status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Page source for the paged order lists. Keys are page indexes starting at FIRST_ORDER_PAGE,
+     * and every page is fetched with the same status.
+     */
+    private static final class OrderPageDataSource extends PageKeyedDataSource<Integer, MyOrderInfo.ListBean> {
+        private final PersonalRepository repo;
+        private final Integer status;
+        private final StateLiveData<PageModel<MyOrderInfo.ListBean>> firstPageState;
+
+        OrderPageDataSource(PersonalRepository repo, Integer status,
+                            StateLiveData<PageModel<MyOrderInfo.ListBean>> firstPageState) {
+            this.repo = repo;
+            this.status = status;
+            this.firstPageState = firstPageState;
+        }
+
+        @Override
+        public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, MyOrderInfo.ListBean> callback) {
+            // The first page is always FIRST_ORDER_PAGE with this source's status and posts its
+            // state to firstPageState. Its callback names the page after it as the next key.
+            repo.fetchMyOrders(FIRST_ORDER_PAGE, status, firstPageState,
+                    result -> callback.onResult(result.getList(), null, FIRST_ORDER_PAGE + 1));
+        }
+
+        @Override
+        public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, MyOrderInfo.ListBean> callback) {
+            // Returning an empty list with a null key stops paging backwards.
+            callback.onResult(Collections.emptyList(), null);
+        }
+
+        @Override
+        public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, MyOrderInfo.ListBean> callback) {
+            // Later pages pass a null holder, so only the first load touches firstPageState.
+            // The next key is key + 1, e.g. loading key 2 fetches page 2 and sets the next key
+            // to 3.
+            repo.fetchMyOrders(params.key, status, null,
+                    result -> callback.onResult(result.getList(), params.key + 1));
+        }
+    }
 }
